Clearing the progress queue while a step is still running does not really clear it. The old step keeps sending progress to the listener, and when it ends it disturbs the emptied queue, so the first target added afterwards is never animated. Stopping after the queue has finished has a related flaw: the finished targets and the last value stay behind, so the next run starts from the old progress. After either call, old progress must no longer arrive and the next target must animate from 0. Stopping must still report the last queued value once.

The trouble starts in reset(). It sets currentIndex and currentValue to 0 and clears targets, but it does not touch the animator. If a step is in flight, that ValueAnimator carries on, the listener keeps receiving its values, and its normal end callback still fires. That callback advances currentIndex and chains the next step, so it acts on a queue that has been emptied in the meantime. The fields look clean right after the call and are wrong again as soon as the old step completes.

Take a single target of 30 with the step about halfway, near 15. The caller calls reset() and then addTarget(50). Because animating is still true, startAnimation returns at once and 50 only sits in the list at position 0. The old step goes on to 30 and its end moves currentIndex from 0 to 1. The check currentIndex < targets.size() is then 1 < 1, so nothing starts and the listener never sees 50. If 90 is added as well, 50 is skipped and the bar runs from 30 to 90. With the new lines, reset() cancels the step near 15, the index stays at 0, and addTarget(50) runs from 0 to 50.

stop() has the mirror image of this. It cancels only when the animator is running, and only that cancel leads to the queue being cleared. With targets 30 and 80 both finished, stop() reports 80 but leaves both targets, the index and the value 80 where they are. A following addTarget(40) then animates backwards from 80 to 40, whereas the same call after a stop in mid-step starts from 0. Having stop() go through reset() in every case makes the two situations agree: 80 is still reported, and the next run goes from 0 to 40.

The obvious move is to put the cancel straight into reset(), but onAnimationCancel itself calls reset(). The animator may still count as running while it delivers that callback, so the two could call each other without end. I therefore separate the plain field clearing into a private clearQueue(). The cancel callback uses only that, and reset() does the cancel and then the clearing. Cancelling the public animator field directly still empties the queue too, because the callback keeps doing so.

I also consider leaving the animator alone and having the end callback detect that the queue was cleared. That would repair the index, but the listener would still receive leftover values from the abandoned step, and the new target would have to wait for it to finish. Cancelling deals with both, and the existing cancelled flag already makes the end callback return early after a cancel, so no further bookkeeping is needed.

The clearing in reset() must not depend on the cancel. When no step is running there is no callback, so clearQueue() is called unconditionally afterwards. During a running step the clearing happens twice, which is harmless because it only writes zeros and empties a list. In stop() the copy of targets has to stay ahead of reset(), otherwise the final value would be gone before it is reported.

Callers will notice a few things. LiveLoadingView uses both reset() and stop(), and after a reset() in mid-step it no longer gets the remaining values of the old step. reset() itself sends nothing to the listener, so a view that wants to show 0 probably has to set that itself, as it does now. A second stop() on a finished queue now stays silent instead of reporting the same value again. Calling reset() and then stop() reports nothing, as before, since the copied list is empty.

A test should pin down three sequences: reset() in mid-step followed by addTarget(50), expecting no value from the old step and a run from 0 to 50; stop() after 30 and 80 have finished, expecting one report of 80 and a next run that starts at 0; and stop() in mid-step, expecting the last queued value exactly once. Cancelling the animator directly is worth a short case too, because it covers the callback path without reset().

@@ -4,7 +4,8 @@
  * receives every intermediate value. With targets [30, 80] and currentValue 0, the listener sees
  * 0→30 and then 30→80. The animating flag keeps only one animator running at a time.
  * onAnimationEnd advances currentIndex and chains the next step, while a cancel clears the queue
- * through reset.
+ * through clearQueue. Both stop and reset cancel the running step and leave an empty queue at
+ * value 0, so the next target added always starts a fresh run.
  */
 package app.core;
 
@@ -35,13 +36,11 @@
     public boolean animating = false;
 
     public void stop() {
-        // The targets are copied before cancelling, because cancel runs onAnimationCancel, which
-        // calls reset and clears targets. The copy keeps the last queued value, so the listener
-        // can be told the final progress right away.
+        // The targets are copied before the reset, because reset clears them. The copy keeps the
+        // last queued value, so the listener can be told the final progress right away. The reset
+        // also runs when no step is active, so a finished queue does not leak into the next run.
         List<Integer> pending = new ArrayList<>(targets);
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        reset();
         if (listener != null) {
             if (pending.size() > 0) {
                 int lastProgress = pending.get(pending.size() - 1);
@@ -62,6 +61,18 @@
     }
 
     public void reset() {
+        // A running step is cancelled too. Otherwise it would keep reporting old progress, and its
+        // end would advance currentIndex past the first target added after the reset.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Without a running step there is no cancel callback, so the queue is cleared here as well.
+        clearQueue();
+    }
+
+    // Only clears the fields. onAnimationCancel calls this instead of reset, because reset cancels
+    // the animator and the two would call each other.
+    private void clearQueue() {
         currentIndex = 0;
         currentValue = 0;
         targets.clear();
@@ -72,7 +83,7 @@
             return;
         }
         // When currentIndex has reached the end of the queue, nothing starts and currentValue
-        // stays at the last target reached.
+        // stays at the last target reached, until stop or reset sets it back to 0.
         if (currentIndex < targets.size()) {
             final int target = targets.get(currentIndex);
             animator = ValueAnimator.ofInt(currentValue, target);
@@ -91,8 +102,8 @@
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
                     // ValueAnimator calls onAnimationEnd after onAnimationCancel as well. The
-                    // cancelled flag stops that call from advancing the queue that reset has just
-                    // cleared.
+                    // cancelled flag stops that call from advancing the queue that clearQueue has
+                    // just cleared.
                     if (cancelled) {
                         return;
                     }
@@ -105,7 +116,7 @@
                 public void onAnimationCancel(Animator animator) {
                     animating = false;
                     cancelled = true;
-                    reset();
+                    clearQueue();
                 }
 
                 @Override
